Tapping a row on the global new and hot lists does not always behave. The click handler assumes every tapped position holds an issue. A row without one, such as a header or footer, or a position the list no longer has after a reload, can crash the screen or open an empty detail page. Two quick taps also stack two detail screens for the same issue. A tap should open the detail screen only for a real issue row, and only once. Every other tap should be ignored quietly.

Today the tap handling sits in one line inside onItemClick. It calls parent.getItemAtPosition(position), casts the result straight to IssueData, puts it under the "issue" extra and starts IssueDetailActivity. The only thing backing the cast is a comment saying the adapter's rows are IssueData. Nothing checks the position and nothing checks the object that comes back. Nothing stops a second start either.

There are three ways this goes wrong, and all of them come from what this class is for.

The first is the list contents. GlobalNewActivity and GlobalHotActivity supply their own adapter and long-press listener, and they may add header or footer views, for example a "load more" row. On a ListView, a position can then map to something that is not an issue. If that item is some other object, the cast throws ClassCastException and the whole screen goes down. If it is null, the cast succeeds, and IssueDetailActivity probably gets an intent whose "issue" extra is null. That screen then fails later, far from the cause.

The second is timing. A click is delivered some time after the touch. If the subclass's answer arrives in between and the adapter replaces or clears its rows, the position can point past the end. Take a list that held three issues and is now empty while a tap at position 2 is still queued. getItemAtPosition hands position 2 to the adapter. Whether that returns null or throws an index error depends on how IssueAdapter is written, and neither outcome opens a sensible screen.

The third is repetition. Two taps in quick succession on the same row both reach onItemClick before the new activity covers this one. Each call runs startActivity, so the user ends up with two IssueDetailActivity instances for one issue and has to press back twice. A click can also arrive while the activity is already finishing, for example just after the home item called finish. Starting a detail screen at that point makes no sense.

I want one small check that turns a position into an IssueData or null. It returns null when the position is negative or not below parent.getCount(). Otherwise it asks getItemAtPosition and keeps the result only if it is instanceof IssueData. I make it a package-private method next to the abstract hooks, not a private one buried in the click handler. The subclasses' long-press listeners face the same question about which row holds an issue, so they can probably use the same rule later. I am not changing them here, because each subclass builds its own listener. Checking against parent.getCount() works with headers too, because a ListView with headers counts them in its item count. Positions from zero up to the count minus one are exactly the ones getItemAtPosition can answer.

For repeated taps I considered a time window: remember when the last tap opened an issue and ignore taps within some interval. That brings in a clock and a number I would have to pick, and a slow device could still slip a second tap past it. The lifecycle gives a cleaner signal. Once IssueDetailActivity is on top, this activity is paused, and when the user comes back onResume runs. So a boolean set right after startActivity and cleared in onResume covers the whole window where a second start would be wrong, and it needs no tuning. I set the flag after startActivity, not before. If the start throws, the flag stays clear and the list does not end up refusing every tap until the next resume. onResume already exists for the page-start analytics, so clearing the flag there, right after super.onResume(), adds no new lifecycle method. It also covers the first time the screen is shown, where the flag starts false anyway.

The isFinishing() check goes in the same early return as the flag, because both mean "this screen should not start another one now". It costs nothing and keeps a late click from launching a detail screen over an activity that is on its way out.

Some things stay as they are. The extra is still called "issue" and still carries the IssueData object itself. The variable now has type IssueData instead of an inline cast, so the same putExtra overload is chosen and IssueDetailActivity reads it exactly as before. The item-click listener is still this activity, set in onCreate, and the long-press listener from createLongClickListener is not touched. The subclasses keep compiling: they override createAdapter, createLongClickListener and loadIssues, and none of those signatures change. The new field and method are additions with names that do not clash with what the subclasses declare.

Two comments need updating because they would otherwise overstate what happens. The file's opening comment says a tap opens IssueDetailActivity, which is now true only for issue rows and only once per visit. The class comment describes onResume as pairing analytics calls only, so it should also mention that onResume lets taps open an issue again. The comment in onItemClick about the cast holding goes away, since there is no cast to justify any more. I keep the part about the "issue" extra.

Here is a three-issue list followed by a footer. A tap at position 1 behaves the same before and after: the second issue opens. A tap at position 3 on the footer currently casts whatever the footer row returns, which is null or a crash depending on the adapter. With the check, issueAt returns null and nothing happens. For two taps on position 0 in quick succession, the present code opens two detail screens. With the flag, the first tap starts IssueDetailActivity and sets openingIssue, the second returns early, and after pressing back onResume clears the flag so position 0 can be opened again.

A test should pin down these cases. Tapping an issue row starts exactly one IssueDetailActivity carrying that IssueData. Tapping a header or footer row, or a position equal to the adapter's count, starts nothing and does not throw. A second tap delivered before a pause starts nothing. After a pause and resume, a tap opens the detail screen again. The long-press behaviour and the analytics page names should be left as they are now.

@@ -2,7 +2,9 @@
  * What GlobalNewActivity and GlobalHotActivity share: one list of every issue, opened from
  * DiscoverFragment. A loading dialog shows until the answer comes; with no rows the empty panel says
  * why. The subclass gives the title, the adapter with its row listener, the long-press listener and
- * the list request; a tap opens IssueDetailActivity.
+ * the list request; a tap on an issue row opens IssueDetailActivity once, while taps on rows that
+ * hold no issue, taps that land after the list has changed and repeated taps before the detail
+ * screen covers this one are ignored.
  */
 package fm.lele.app.activity;
 
@@ -31,7 +33,8 @@
  * methods below close the loading dialog and report the page to analytics. onCreate finds the
  * empty panel, binds the subclass adapter and listeners to the list, shows the loading dialog and
  * calls loadIssues with the stored token. onResume and onPause pair page start and end calls under
- * the subclass name.
+ * the subclass name; onResume also lets taps open an issue again once the detail screen has
+ * closed.
  */
 abstract class GlobalListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -49,6 +52,11 @@
      */
     ClipboardManager clipboard;
     ClipData clipData;
+    /**
+     * Set once a tap has started IssueDetailActivity and cleared in onResume, so a second tap that
+     * arrives before the detail screen covers this one does not open the issue twice.
+     */
+    boolean openingIssue;
 
     GlobalListActivity(int title) {
         this.title = title;
@@ -60,6 +68,21 @@
 
     /** Asks for the list with params, which hold the token. */
     abstract void loadIssues(RequestParams params);
+
+    /**
+     * The issue shown at position, or null when position is outside the rows the list holds now or
+     * the row there is not an issue, such as a header or footer view.
+     */
+    IssueData issueAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof IssueData) {
+            return (IssueData) item;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +113,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast holds because the adapter's rows are IssueData; the tapped issue travels under
-        // the extra "issue".
-        startActivity(new Intent(this, IssueDetailActivity.class).putExtra("issue", (IssueData) parent.getItemAtPosition(position)));
+        // A click can be delivered after the screen started closing, or a second time before the
+        // detail screen has appeared; neither should open another detail screen.
+        if (openingIssue || isFinishing()) {
+            return;
+        }
+        // Rows that hold no issue, and positions the list no longer has, are ignored instead of
+        // being cast or read past the end.
+        IssueData issue = issueAt(parent, position);
+        if (issue == null) {
+            return;
+        }
+        // The tapped issue travels under the extra "issue".
+        startActivity(new Intent(this, IssueDetailActivity.class).putExtra("issue", issue));
+        // Set only after the start went through, so a failed start does not block later taps.
+        openingIssue = true;
     }
 
     @Override
@@ -125,6 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown for the first time or back from the detail screen, so taps may open an issue again.
+        openingIssue = false;
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
